A member record carries a sort key, an initial and a pinyin spelling, yet it offers no way to put members in order. Any screen that wants an ordered list has to invent its own rule, and comparing initials as plain text puts entries such as "#" ahead of "A". Give members one shared display order, with a choice between following the sort key first and going purely by name. Names without a letter initial belong after Z, and incomplete records must not break sorting. Equality, existing accessors and already serialized members must keep working as they do.

The member record holds everything a contact list needs for ordering: a numeric sort key, the initial of the name and the pinyin spelling. None of it is put to use here. The comment on getSort says so outright: the key is stored as given and nothing in the class orders by it. The data exists, but the rule that gives it meaning does not.

That matters because the same fields travel widely. The contact database code writes the sort, initial and pinyin of each member into its own columns, so these values are clearly meant to outlive a single screen. Every place that wants an ordered list must decide for itself which field comes first, how ties are settled and what happens when a value is missing. Two such decisions can easily differ, and then the same people appear in a different sequence on different screens.

The obvious home-made rule also has a trap. Comparing initials as plain strings orders them by character code, and "#" has code 35 while "A" has code 65. Calling compareTo on "#" with "A" gives -30, so the entries without a letter land at the top of the list. A contact index conventionally keeps them at the bottom, after Z.

I want the rule to live next to the fields it interprets, and the first idea is to make the record Comparable. I decide against it for two reasons. There are two sensible orders, one led by the sort key and one purely by name, and a natural order can only be one of them. The second reason is serialization.

The header comment records that no serialVersionUID is declared and that the runtime derives one from the class structure. Interfaces and non-private methods feed into that derived value. A new interface or public method on the record would therefore change it, and a member serialized before the change would be refused on reading. Whether such members are kept anywhere for long still has to be checked, but I would rather not depend on the answer. Declaring an explicit ID now would only help if it matched the derived value exactly, which is a fragile thing to pin down by hand.

A static nested comparator avoids the whole question. MemberOrder is a class of its own, so the record gains no field, no method and no interface. I also have it read members through the public getters, so the record needs nothing extra to expose its private fields. I put this reason in the header comment, because otherwise a later tidy-up could move the comparison into the record without seeing the cost.

The choice between the two orders is a constructor argument, sortFirst. With true, the sort key decides first and the name only settles ties. With false, the sort key is ignored entirely. I considered two separate comparator classes, but they would share every step except the first, and a single flag expresses that difference plainly.

After the optional sort key, the comparison goes through initial, pinyin, name and mobile number, and stops at the first difference. The initial is turned into a rank: A to Z in either case become 0 to 25, and everything else, including a null or empty initial, becomes 26. Pinyin then orders people within a letter. The name separates people whose pinyin is the same, and the number separates two people with the same name, so the result does not depend on the order in which records happen to arrive.

Take one member with sort 2, initial "Z" and pinyin "zhangsan", and another with sort 1, initial "L" and pinyin "lisi". Today the record gives no answer about which comes first. With new MemberOrder(true), comparing the first to the second yields 1, because 2 is larger than 1, and the second is listed first. With new MemberOrder(false), the ranks are 25 and 11, and the outcome is again 1. If the sort values were swapped, the first call would give -1 while the second would still give 1, which is exactly the difference the flag is for.

Now take a member with initial "#" against one with initial "A", both with sort 0. Their ranks are 26 and 0, so the "#" entry compares as 1 and goes last in either mode, in contrast to the -30 from plain string comparison. Two members under "L" with pinyin "lisi" and "liwu" tie on rank, and the text comparison gives -4, so "lisi" comes first.

Missing text needs care, since a record can be created empty and filled in piecemeal. Null and empty text are treated alike and go behind any real text, and two missing values count as a tie, so the next field decides. Text is compared without regard to case first, and case only separates strings that are otherwise alike. Both steps are proper orderings, so the combination stays transitive, which list sorting relies on. A null member in the list is a different matter: it is a caller's mistake and still fails with a NullPointerException.

The sort key is an int, so one that nobody has set is 0 and leads any positive key in sort-first mode. I leave that alone, because the record cannot distinguish an unset key from a genuine zero. I also take smaller keys as coming first, which is the usual reading and probably what the data source intends, though it is worth confirming with whoever supplies it. The numbers are compared with less-than and greater-than rather than by subtraction, which could overflow with large keys of opposite sign. I avoid Integer.compare too, since older Android versions lack it.

This order is not the same relation as equality. Equality looks at number and name, so one person recorded with two different sort keys can be equal and yet compare as different. That is harmless for sorting a list, but a TreeSet built on this comparator would keep both records. I state it in the class comment instead of bending the comparison, because ignoring the sort key would defeat the purpose. The comments on the initial and sort fields and their getters change as well, since the remark that nothing orders by the key stops being true.

A test should pin down both modes with members whose sort keys and names disagree, the placement of "#", null and empty initials after "Z", and lower-case initials ranking with upper-case ones. It should also check that missing pinyin goes behind present pinyin, that swapping the arguments flips the sign, and that extreme int keys order correctly. One more check is worthwhile: the derived ID reported by ObjectStreamClass for the record should be identical before and after the work.

@@ -4,10 +4,15 @@
  * the name match, while the hash uses only the mobile. Equal members therefore always hash alike,
  * and a HashSet keeps one entry per distinct number-and-name pair. No serialVersionUID is
  * declared, so the runtime derives one from the class structure.
+ *
+ * The nested MemberOrder puts members in display order, led by the sort key or purely by name. It
+ * is a class of its own and reads members only through their getters, so this class gains no
+ * method, field or interface and the derived ID stays valid for members serialized earlier.
  */
 package com.torbelor.zwy.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 描述：政务易用户信息<br>
@@ -24,7 +29,7 @@
 	private String groupName;
 	// 用户ID
 	private int id;
-	// 名称首字母
+	// 名称首字母，A到Z以外的排在最后
 	private String initial;
 	private int isEc;
 	// 职务
@@ -38,7 +43,7 @@
 	// 名称拼音
 	private String pinyin;
 	private String pinyinnember;
-	// 排序
+	// 排序，数值小的在前
 	private int sort;
 
 	/**
@@ -74,6 +79,10 @@
 	public int getId() {
 		return id;
 	}
+	/**
+	 * Index letter of the name, in either case. MemberOrder places a missing value, or anything
+	 * but A to Z, after Z.
+	 */
 	public String getInitial() {
 		return initial;
 	}
@@ -99,7 +108,8 @@
 		return pinyinnember;
 	}
 	/**
-	 * Sort key stored as given; nothing in this class orders by it.
+	 * Sort key stored as given, 0 if never set. MemberOrder puts smaller keys first when it is
+	 * created with sortFirst, and ignores the key otherwise.
 	 */
 	public int getSort() {
 		return sort;
@@ -173,4 +183,94 @@
 		stringBuilder.append("memberMobile:").append(memberMobile);
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * 成员显示顺序<br>
+	 * Compares the sort key if asked to, then initial, pinyin, name and mobile number, and stops at
+	 * the first difference. Equal members can still compare as different, for instance when their
+	 * sort keys differ, so this is meant for sorting lists and not for a TreeSet.
+	 */
+	public static class MemberOrder implements Comparator<ZwyMember> {
+
+		// Rank of a missing or non-letter initial, one behind Z.
+		private static final int OTHER_INITIAL = 26;
+
+		// 是否先按排序号比较
+		private final boolean sortFirst;
+
+		/**
+		 * @param sortFirst
+		 *            true: 先按排序号，再按名称; false: 只按名称
+		 */
+		public MemberOrder(boolean sortFirst) {
+			this.sortFirst = sortFirst;
+		}
+
+		/**
+		 * Both members must be non-null; any of their fields may be missing.
+		 */
+		public int compare(ZwyMember left, ZwyMember right) {
+			int result = 0;
+			if (sortFirst) {
+				result = compareNumber(left.getSort(), right.getSort());
+			}
+			if (result == 0) {
+				result = compareNumber(initialRank(left.getInitial()),
+						initialRank(right.getInitial()));
+			}
+			if (result == 0) {
+				result = compareText(left.getPinyin(), right.getPinyin());
+			}
+			if (result == 0) {
+				result = compareText(left.getMemberName(), right.getMemberName());
+			}
+			if (result == 0) {
+				result = compareText(left.getMemberMobile(), right.getMemberMobile());
+			}
+			return result;
+		}
+
+		private static int compareNumber(int left, int right) {
+			// No subtraction, which could overflow for keys of opposite sign.
+			if (left < right) {
+				return -1;
+			}
+			return left > right ? 1 : 0;
+		}
+
+		/**
+		 * A to Z in either case give 0 to 25, everything else comes after them.
+		 */
+		private static int initialRank(String initial) {
+			if (isMissing(initial)) {
+				return OTHER_INITIAL;
+			}
+			char first = initial.charAt(0);
+			if (first >= 'A' && first <= 'Z') {
+				return first - 'A';
+			}
+			if (first >= 'a' && first <= 'z') {
+				return first - 'a';
+			}
+			return OTHER_INITIAL;
+		}
+
+		/**
+		 * Missing text goes last. Case only decides between texts that are otherwise alike.
+		 */
+		private static int compareText(String left, String right) {
+			if (isMissing(left)) {
+				return isMissing(right) ? 0 : 1;
+			}
+			if (isMissing(right)) {
+				return -1;
+			}
+			int result = left.compareToIgnoreCase(right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+
+		private static boolean isMissing(String text) {
+			return text == null || text.length() == 0;
+		}
+	}
 }
